The area picker can end up showing columns that do not belong to the current pick. City and county requests are fired on every tap and their responses are applied in whatever order they arrive. A slow answer for an earlier province or city can overwrite the list for the newer one. Old cities and counties also stay tappable while the new list loads. Either way, confirming can hand back the name and id of a place under a province or city the user has already moved away from.

Each column should only ever show, and only ever accept taps on, entries under the latest pick above it.

Right now a tap in the province column, for any areaType other than 1, resets areaId to 0 and areaName to null. It empties the county column with countyAdapter.setNewData(null) and calls getCity with the province id. A tap in the city column, for areaType 3, resets the pick the same way and calls getCounty with the city id. getCity and getCounty each build a fresh Retrofit call and enqueue it with a new GetCityArea or GetCountyArea callback. Nothing remembers which call is the one the popup is waiting for. Each callback's onResponse puts whatever list it receives into its adapter through setNewData and attaches the click handler.

That design assumes responses come back in the order the taps were made, and nothing guarantees it. Say the user taps province A (id 11) and then province B (id 12) before A's cities have arrived. If the request for 11 answers after the one for 12, GetCityArea fills the city column with A's cities while B is highlighted. CityItemClick reads from cityAdapter.getData(), so a tap there picks one of A's cities. With areaType 2 that sets areaId to that city and areaName to its province name plus city name, and confirm sends it to the listener. The user never meant to choose that place.

The county column has a sharper version of this. The user picks city X (id 1101) under A, which enqueues the county request for 1101. Then they tap province B before it answers. The province handler clears the county column, but the pending request is still alive. When it answers, GetCountyArea fills the county column with X's counties, even though the city column now belongs to B or is waiting for it. A tap there runs CountyItemClick, which sets areaId to the county id and areaName to the three joined names under A and X. The province highlight says B.

There is also a gap while a request is pending. After a new province tap the city column keeps the previous province's cities until the new list arrives. The comment in GetCityArea's onFailure says that on failure it keeps them for good. Those stale rows are tappable, and tapping one requests counties for a city under the old province. After a new city tap, the county column keeps the previous city's counties until the answer comes, and tapping one of those sets a final pick under the old city.

So I need two things. First, every column below the tapped one is emptied right away, so stale rows cannot be tapped. Second, a response applies only if it answers the most recent request for its column. For the first, the province handler's else branch now empties cityAdapter as well as countyAdapter. The city handler's else branch empties countyAdapter before it asks for counties. setNewData(null) is already how this file clears a column, so I reuse it.

For the second, I keep the current call per column in two new fields, cityCall and countyCall. getCity and getCounty cancel whatever call the field still holds, store the new one and then enqueue it. Both callbacks first check the call Retrofit hands them against the field, in a small helper that also treats a cancelled call as not current. Only if it matches do they touch the adapter. Comparing the call object itself is simpler than tracking request counters or the id each request was made for. The callback already receives the call, so no extra state has to travel with the callback object.

I also considered checking the returned list against the currently highlighted province or city. The adapters only expose setItemClick for highlighting, though, and I would be guessing at their internals. The beans' name fields would need matching too, which is fragile. Identity of the call is exact, and it also covers the case where the user taps the same province twice: the second request simply replaces the first.

Cancelling matters as well as ignoring. An old request that is dropped on arrival still uses the network for nothing. Cancelling it lets Retrofit stop early, and calling cancel on a call that has already finished does nothing, so the helper only needs a null check. A cancelled call reports through onFailure. Without a guard, every superseded tap would write "获取市失败" or "获取县失败" to the log even though nothing failed. So both onFailure methods return early when the call is no longer current. A real failure of the current request still logs exactly as before.

The province handler needs one more step. Picking a new province has to kill a county request that is still pending for a city under the old province. getCity only replaces cityCall, so the else branch cancels countyCall and sets it to null. After that, any late county answer carries a call that no longer equals the field and is dropped. For areaType 2 countyCall is always null, so this is harmless. The areaType 1 branch sends no requests and stays as it is. The county handler is untouched, because it is always the deepest column and starts nothing.

Several comments go stale and need fixing. The class header says every response fills its adapter. The comment at cityAdapter.setNewData says a new province swaps in its cities, when the column is now emptied first and then filled. The city onFailure comment says the column keeps what it showed before, which is now an empty column. The GetCountyArea comment mentions replacing a previous city's counties, when the column has already been emptied. The province and city click comments must also mention the emptied columns and the cancelled request.

Going back to the examples with the new lines: taps on 11 then 12 leave cityCall holding the call for 12, and the call for 11 is cancelled. If it still delivers, its onResponse sees a call other than cityCall, or a cancelled one, and returns. The city column stays empty until 12's cities arrive and then shows only those. In the second case, tapping B cancels the county call for 1101 and sets countyCall to null. Its late answer is dropped, the county column stays empty, and no county under X can be picked.

What callers see stays the same when taps are slow enough that each answer lands before the next tap. Confirm still passes areaName and areaId to the listener and dismisses. It still passes null and 0 when no final pick exists, and that is now also what happens after a tap that outran its answer. The request arguments to getArea, the log texts and the layout are unchanged. The only behaviour a user notices is that a column goes blank while its new list loads, instead of briefly showing the old one.

A test should drive the popup with a fake service whose calls can be completed by hand and in any order. Tap province 11, tap province 12, complete 12 and then 11, and check that the city data holds 12's list and that the first call was cancelled. Tap a city, tap a new province, complete the county call, and check that the county column stays empty and that confirm passes null and 0. It should also pin down that a genuine failure of the current city request still logs and leaves the column empty, and that a cancelled call logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area from up to three columns, chosen by areaType: 1 shows provinces only,
  * 2 adds cities, and 3 adds counties. Construction requests the first column. Each pick in a
- * column that is not the deepest one shown requests the next column with the picked id. Each
- * response fills its adapter and attaches the click handler for that column. Only a pick in the
+ * column that is not the deepest one shown empties the columns below it and requests the next
+ * column with the picked id, cancelling a request still pending for an older pick. Only a
+ * response that belongs to the latest pick fills its adapter and attaches the click handler for
+ * that column. Only a pick in the
  * deepest shown column sets areaId and areaName. The confirm button passes these to the listener
  * set with selectArea and then dismisses the popup.
  */
@@ -68,6 +70,17 @@
      * Used only as the second argument of the first request, for the province list.
      */
     private int area;
+
+    /**
+     * The city request sent for the latest province pick. A city response whose call is not this
+     * one belongs to an older pick and is dropped.
+     */
+    private Call<AreaBean> cityCall;
+    /**
+     * The county request sent for the latest city pick. It is cancelled and cleared when a newer
+     * province pick replaces the city column, so a late response cannot fill the county column.
+     */
+    private Call<AreaBean> countyCall;
 
 
     public SelectAreaPop(Context context, int areaType, int area) {
@@ -191,10 +204,15 @@
 
         @Override
         public void onResponse(Call<AreaBean> call, Response<AreaBean> response) {
+            // A response for a province that has since been replaced is dropped, so the city
+            // column always belongs to the latest province pick.
+            if (!isCurrent(call, cityCall)) {
+                return;
+            }
             if (response.body() != null && response.body().getResult().getErrorCode() == 1) {
                 List<AreaBean.AreasBean> cityList = response.body().getAreas();
-                // setNewData replaces the whole city column, so picking another province swaps in
-                // that province's cities.
+                // This fills the city column that the province pick emptied with that province's
+                // cities.
                 cityAdapter.setNewData(cityList);
                 //设置市的点击
                 cityAdapter.setOnItemChildClickListener(new CityItemClick());
@@ -203,8 +221,12 @@
 
         @Override
         public void onFailure(Call<AreaBean> call, Throwable t) {
-            // A failed city request only logs, and the city column keeps whatever it showed
-            // before.
+            // A cancelled or replaced request is not a failure worth reporting.
+            if (!isCurrent(call, cityCall)) {
+                return;
+            }
+            // A failed city request only logs. The column was emptied when the province was
+            // picked, so it stays empty rather than showing another province's cities.
             LogUtils.d("获取市失败" + t);
         }
     }
@@ -214,10 +236,14 @@
 
         @Override
         public void onResponse(Call<AreaBean> call, Response<AreaBean> response) {
+            // A response for a city that has since been replaced, or for a city under a province
+            // that has since been replaced, is dropped.
+            if (!isCurrent(call, countyCall)) {
+                return;
+            }
             if (response.body() != null && response.body().getResult().getErrorCode() == 1) {
                 List<AreaBean.AreasBean> countyList = response.body().getAreas();
-                // This fills the county column that a new province pick cleared, or replaces the
-                // counties of a previous city.
+                // This fills the county column that the latest province or city pick emptied.
                 countyAdapter.setNewData(countyList);
                 //设置县区的点击
                 countyAdapter.setOnItemChildClickListener(new CountyItemClick());
@@ -226,6 +252,10 @@
 
         @Override
         public void onFailure(Call<AreaBean> call, Throwable t) {
+            // A cancelled or replaced request is not a failure worth reporting.
+            if (!isCurrent(call, countyCall)) {
+                return;
+            }
             LogUtils.d("获取县失败" + t);
         }
     }
@@ -251,10 +281,16 @@
                         // With only provinces shown, the final name is the province name alone.
                         areaName = bean.getP();
                     } else {
-                        // A new province drops the pick made under the old one and its county column.
+                        // A new province drops the pick made under the old one, empties the city
+                        // and county columns so their old rows cannot be tapped, and cancels a
+                        // county request still pending for a city under the old province.
                         areaId = 0;
                         areaName = null;
+                        cancelRequest(countyCall);
+                        countyCall = null;
                         countyAdapter.setNewData(null);
+                        cityAdapter.setNewData(null);
+                        // getCity cancels a city request still pending for an older province.
                         getCity(bean.getId());
                     }
                     break;
@@ -281,11 +317,14 @@
                         // city "B" give "AB".
                         areaName = bean.getP() + bean.getM();
                     } else {
-                        // A new city drops the county picked under the old one.
+                        // A new city drops the county picked under the old one and empties the
+                        // county column, so the old city's counties cannot be tapped.
                         areaId = 0;
                         areaName = null;
+                        countyAdapter.setNewData(null);
                         // For areaType 3 the city's id requests its counties, and the pick stays
-                        // unset until a county is tapped.
+                        // unset until a county is tapped. getCounty cancels a county request
+                        // still pending for an older city.
                         getCounty(bean.getId());
                     }
                     break;
@@ -324,6 +363,9 @@
         //省id来获取市
         Call<AreaBean> call = NetUtil.getInstance().createService(InterFace.class)
                 .getArea(2, 0, id);
+        // Only the latest request may fill the city column.
+        cancelRequest(cityCall);
+        cityCall = call;
         call.enqueue(new GetCityArea());
     }
 
@@ -336,7 +378,33 @@
         //市id来获取县区
         Call<AreaBean> call = NetUtil.getInstance().createService(InterFace.class)
                 .getArea(3, 0, id);
+        // Only the latest request may fill the county column.
+        cancelRequest(countyCall);
+        countyCall = call;
         call.enqueue(new GetCountyArea());
+    }
+
+    /**
+     * Tells whether a response belongs to the request that is still expected for its column.
+     * A call that was cancelled or replaced by a newer pick is not current.
+     *
+     * @param call     the call the response or failure came from
+     * @param expected the call the column is waiting for, or null if it waits for none
+     */
+    private boolean isCurrent(Call<AreaBean> call, Call<AreaBean> expected) {
+        return call == expected && !call.isCanceled();
+    }
+
+    /**
+     * Cancels a request that a newer pick has made pointless. Cancelling one that has already
+     * finished does nothing.
+     *
+     * @param call the request to cancel, or null
+     */
+    private void cancelRequest(Call<AreaBean> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
